The loading dialog on the chapter list screen is not closed cleanly. Pressing back while it is showing dismisses the dialog, but the same key press can also close the whole screen. If the screen goes away while the dialog is up, the dialog is reset and forgotten without being taken down. A dialog that is no longer showing, or whose dismissal fails, stays referenced with its cancel listener attached.

One back press should close only the dialog, and the next should act on the screen as usual. However the dialog ends, it should be dismissed if showing and fully released.

The loading dialog can end in three ways here, and each one treats it differently. The back key branch in dispatchKeyEvent calls dismiss and nothing else. The method dismissDialog dismisses, detaches the cancel listener, resets and drops the reference, but only for a dialog that is showing. The teardown in clear resets and drops without dismissing at all. Each way leaves out something another one does, so the result depends on which path happens to run.

The back key is the fault a user notices. The Chinese comment in that branch says that pressing back while the progress is displayed makes the progress disappear, and that is plainly the intent. The code then hands the same event to super unconditionally. With the dialog showing, a back ACTION_DOWN gives dismiss followed by super.dispatchKeyEvent, so an activity's normal back handling starts and the user can lose the screen along with the dialog. With my version the same event runs dismissDialog and returns true, and super never sees it.

Consuming only the down event is not quite enough to rely on. The standard Activity acts on the release only when it has tracked the press, but the parent class here is a library one and may react to a bare ACTION_UP; I would have to check that. A held key also sends repeated down events, and by the second one the dialog is gone. So I remember in a boolean that the current press closed a dialog, and the repeats and the release of that press are consumed as well.

That boolean needs a clear point at which it is forgotten, otherwise back would stop working. A down event with a repeat count of 0 marks a fresh press, and if no dialog is showing at that moment the marker goes back to false. Take a second press after the first has closed the dialog: its down event has repeat count 0 and finds no dialog, the marker becomes false, and both its down and its up go to super exactly as a back press without a dialog does today. If a dialog appears while the key is already held, the next repeat still dismisses it, as it does now.

The condition in dismissDialog is the second weakness. For a dialog that exists but where isShowing is false, for instance one that has just been dismissed by the back key, the whole body is skipped. The field keeps pointing at it, and its cancel listener and internal state stay in place. I want the release steps to depend only on there being a dialog, with isShowing deciding just whether dismiss is called.

The catch block is the third. When dismiss throws IllegalArgumentException, the trace is printed, but detaching, resetting and clearing the field all sit after dismiss inside the same try, so none of them happens. The dialog that failed is precisely the one that remains. Moving the detach and the reset into a finally clause makes them run on both outcomes, while the exception is still caught and printed as before.

I take the dialog into a local variable and empty the field before calling dismiss. If a dismissal callback comes back into dismissDialog on the same thread, it finds null and does nothing, instead of releasing the dialog under the outer call. The alternative of clearing the field last would be a little shorter, but now that the method also handles dialogs that are not showing, a nested call could null the field and the outer call would then fail on it.

In clear, resetting a dialog that is still up and then losing the only reference leaves its window to outlive the screen's own cleanup, which Android treats as a leaked window. This can plausibly happen, because the web-call handler finishes the current chapter list from outside, whatever it is showing. Calling dismissDialog there covers it. If the window is already detached, the IllegalArgumentException is absorbed by the same catch rather than escaping from teardown.

I considered patching each path separately, with a dismiss added to clear and a reset added to the key branch. That would leave three copies of the same sequence to drift apart again, whereas dismissDialog already holds nearly all of it. One thing to confirm is the cancel listener: the back path now detaches it after dismissing. A plain dismiss probably does not fire a cancel callback, so nothing should be lost, but the dialog class should be checked for that.

Tests should pin the key sequence first: with a showing dialog, down, a repeat and up all return true, the dialog is dismissed once and the screen stays open; a following press reaches super. For the release, a dialog with isShowing false should be reset and dropped without a dismiss call, one whose dismiss throws IllegalArgumentException should still be detached, reset and dropped, and clear with a showing dialog should dismiss it before the reset.

@@ -5,7 +5,8 @@
  * asks the loader for the last chapter. onChapterListResult handles each reply: failures show a
  * toast and, before the first success, close the screen. The first success builds the
  * swipe-refresh layout around the chapter page, and every success sends the pay request and shows
- * the list. clear, run from onDestroy, releases views, controllers and the static reference.
+ * the list. While the loading dialog is showing, a back press closes only the dialog. clear, run
+ * from onDestroy, dismisses that dialog and releases views, controllers and the static reference.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -95,9 +96,15 @@
 	RelativeLayout wrapperLayout;
 	MySwipeRefreshLayout swipeRefreshLayout;
 	/**
-	 * Loading dialog; dismissDialog dismisses and drops it, and clear resets and drops it.
+	 * Loading dialog. The back key and clear let go of it through dismissDialog too, so it is
+	 * always taken off the screen before it is dropped.
 	 */
 	LoadingDialog dialog;
+	/**
+	 * True once the current back press has closed the loading dialog; the rest of that press is
+	 * then swallowed. The next fresh press starts over.
+	 */
+	private boolean backClosedDialog = false;
 	ChapterListData chapterData;
 	String bookName;
 	String bigLogo;
@@ -319,14 +326,19 @@
 		// further.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
 			eventDispatched = true;
-		} else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN ) {
-			// 进度条展示过程中，点击后退键，进度条消失
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			// After the dialog is dismissed, back still goes to super, so the same press can also
-			// close the screen.
-			eventDispatched = super.dispatchKeyEvent(event);
+		} else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// 进度条展示过程中，点击后退键，进度条消失
+				if (dialog != null && dialog.isShowing()) {
+					dismissDialog();
+					backClosedDialog = true;
+				} else if (event.getRepeatCount() == 0) {
+					backClosedDialog = false;
+				}
+			}
+			// A press that closed the dialog ends here, with its repeats and its release, so it
+			// cannot close the screen as well.
+			eventDispatched = backClosedDialog || super.dispatchKeyEvent(event);
 		} else {
 			eventDispatched = super.dispatchKeyEvent(event);
 		}
@@ -352,19 +364,24 @@
 	} 
 		
 	/**
-	 * Dismisses the dialog, detaches its cancel listener, resets it and drops it. If dismiss
-	 * throws IllegalArgumentException, the trace is printed and the later steps are skipped, so
-	 * the reference is kept.
+	 * Dismisses the dialog if it is showing, then detaches its cancel listener, resets it and
+	 * drops it. A dialog that is not showing is released as well. If dismiss throws
+	 * IllegalArgumentException, the trace is printed and the dialog is still released.
 	 */
 	final void dismissDialog() {
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog != null) {
+			// The field is emptied first, so a nested call during dismiss finds nothing to do.
+			LoadingDialog closingDialog = dialog;
+			dialog = null;
 			try {
-				dialog.dismiss();
-				dialog.setCancelListener((LoadingDialog.LoadingCancelCallback) null);
-				dialog.reset();
-				dialog = null;
+				if (closingDialog.isShowing()) {
+					closingDialog.dismiss();
+				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+			} finally {
+				closingDialog.setCancelListener((LoadingDialog.LoadingCancelCallback) null);
+				closingDialog.reset();
 			}
 			
 		}
@@ -402,10 +419,9 @@
 		if (currentInstance == this) {
 			currentInstance = null;
 		}
-		if (dialog != null) {
-			dialog.reset();
-			dialog = null;
-		}
+		// The dialog may still be showing when the screen goes away, so it is dismissed here and
+		// not only reset.
+		dismissDialog();
 		
 		displayMetrics = null;
 		if (topLayout != null) {
